Tapping an answer in an interactive video question crashes with a ClassCastException whenever the adapter's host is not the proxy dialog listener, or the question dialog's listener is not the interact activity callback. In the second case the result has already been sent to the server when the crash comes, so the dialog stays open over a half-finished answer. A tap should never crash. With no usable dialog it should do nothing. With a listener that cannot take the answer, it should still report the result and close the dialog.

Today onThrottledClick takes adapter.host and checks only that it is not null. It then casts it straight to ProxyDialogListener and reads its owner dialog. It also dereferences that dialog without a check, so a missing owner fails with a NullPointerException at dialog.videoId. Near the end it casts dialog.listener to InteractActivityCallback to reach the activity for VideoInteractActivity.dispatchAnswer. Both casts are unchecked, and the file's header comment even states that a host of any other type throws. DialogHost and InteractVideoCallback are interfaces, so nothing stops another implementation from reaching this listener. The adapter builds one AnswerClickListener per answer row from itself and that row's answer, and its host is probably not always the proxy.

The second cast is the worse one, because of where it sits. By then the server request with logId and answerResult has already been enqueued, and dialog.dismiss() comes after the dispatch. A listener of another type therefore leaves a reported answer and a dialog that never closes. I see two ways to handle this. One is to catch ClassCastException around the body. That would hide real faults and still leave dismissal depending on the catch. The other is to test the types before using them. I take the second. Finding the dialog moves into a small private static helper, resolveDialog, which returns null for a missing host, a host that is not a ProxyDialogListener, or a proxy without an owner. The tap then goes ahead only when a dialog exists. Since instanceof is false for null, one test covers both the null host and the wrong host type.

For the listener I keep the existing order: report first, then dispatch, then dismiss. The dispatch runs only when the listener is an InteractActivityCallback, and dismiss() runs either way. The result request goes out before the check because the answer really was chosen and the server should hear about it whatever happens locally. Closing the dialog is the one thing the user needs from the tap. The seconds-to-milliseconds line and the "1"/"2" encoding stay as they are, so the request sent to the server does not change.

Here is one example. Say the host is some other DialogHost implementation. Today a tap throws ClassCastException and nothing is sent. Afterwards resolveDialog returns null and the tap does nothing, which matches the null-host case. A second example: the host is a proxy with an owner, the answer is correct, getQuestionSuccessJumpSecond is 5, and the listener is not an InteractActivityCallback. Today the request goes out with answerResult "1", the cast throws, and the dialog stays open. Afterwards the same request goes out, no dispatch happens, and the dialog is dismissed. With an InteractActivityCallback listener, both versions dispatch with 5000 milliseconds and then dismiss.

The edge cases are the host being a ProxyDialogListener whose owner is null, which used to fail with a NullPointerException and now does nothing, and a null listener, which now just skips the dispatch. The caller still builds the listener with the adapter and the answer, so its constructor and public fields stay as they are. The header comment has to change because it describes the throwing cast, and the inline comment that says the listener must be an InteractActivityCallback becomes false as well.

A test should pin down a few things: a foreign host type sends nothing and does not throw, a proxy without an owner does nothing, a foreign listener still enqueues the result and dismisses the dialog without dispatching, and the normal path still dispatches with the jump converted to milliseconds before dismissing.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one answer row of an interactive video question: it reports whether the chosen
  * answer is correct, hands the answer to the video activity, then closes the question dialog. It
- * reaches the dialog through the adapter's host, which it casts to ProxyDialogListener, so a host
- * of any other type throws ClassCastException. With no host set, the tap does nothing.
+ * reaches the dialog through the adapter's host, which must be a ProxyDialogListener with an owner
+ * dialog; with no host, a host of any other type, or no owner, the tap does nothing. The answer is
+ * handed to the activity only when the dialog's listener is an InteractActivityCallback; otherwise
+ * the result is still reported and the dialog still closed.
  */
 package app.voice.data;
 
@@ -31,11 +33,9 @@
 
     @Override
     public void onThrottledClick(View v) {
-        InteractAnswerAdapter.DialogHost dialogHost = adapter.host;
-        if (dialogHost != null) {
-            final ProxyDialogListener proxyListener = (ProxyDialogListener) dialogHost;
+        InteractVideoQuestionDialog dialog = resolveDialog(adapter.host);
+        if (dialog != null) {
             final InteractVideoQuestionAnswer data = answer;
-            InteractVideoQuestionDialog dialog = proxyListener.owner;
 
             String logId = dialog.videoId;
             // Correct answers are sent as "1" and wrong ones as "2"; the parentheses make the
@@ -49,10 +49,24 @@
             InteractVideoQuestionDialog.InteractVideoCallback listener = dialog.listener;
             // Seconds become milliseconds in long arithmetic, so a jump of 5 becomes 5000.
             long getNextVideoDuration = dialog.question.getQuestionSuccessJumpSecond() * 1000L;
-            // The dialog's listener must be an InteractActivityCallback for this cast to succeed;
-            // the dialog is dismissed only after the answer has been dispatched.
-            VideoInteractActivity.dispatchAnswer(((InteractActivityCallback) listener).activity, data, getNextVideoDuration);
+            // Only an InteractActivityCallback knows the activity to hand the answer to; any other
+            // listener, or none, still has the result reported above and the dialog closed below.
+            if (listener instanceof InteractActivityCallback) {
+                VideoInteractActivity.dispatchAnswer(((InteractActivityCallback) listener).activity, data, getNextVideoDuration);
+            }
             dialog.dismiss();
         }
     }
+
+    /**
+     * Finds the question dialog behind the adapter's host. Returns null when there is no host,
+     * when the host is not a ProxyDialogListener, or when that listener has no owner dialog,
+     * so a tap in any of these states does nothing.
+     */
+    private static InteractVideoQuestionDialog resolveDialog(InteractAnswerAdapter.DialogHost host) {
+        if (!(host instanceof ProxyDialogListener)) {
+            return null;
+        }
+        return ((ProxyDialogListener) host).owner;
+    }
 }
